The font routing test cannot always tell which font did the measuring. Its opening comment says the faces and the game's fixed advance must all give different widths, but it compares only two pairs. Nothing shows the large gothic face differs from the small one, or that the gothic faces differ from the game's font, so a wrong route could still pass. The fall-through to the game's font for a missing character is checked only for the default font, never for the gothic fonts or mixed with covered letters. Every font id's routing and fall-through should be pinned down.

The routing test measures TEXT in each font id and compares the result with a width taken from each face loaded on its own provider. That comparison proves the routing only if the expected widths differ from each other. If two candidates give the same number, a font that sends text to the wrong one still produces the expected width and the test passes.

The test knows this. Its first comment says the two faces and the game's fixed advance must all give different widths. The guard then compares the text face with the game's advance, and the text face with the gothic face. That is two of the three pairs among the candidates it names. Gothic against the game's advance is never compared. So if the font sent GOTHIC to the game's font, and the gothic face happened to measure six letters at exactly GAME_ADVANCE each, the GOTHIC assertion would still pass.

The gap is wider than the comment admits. The GOTHIC_LARGE check compares against width(2), a third face that the guard ignores entirely. Nothing asserts that width(2) differs from width(1). If the font routed GOTHIC_LARGE to the small gothic face, the assertion would hold whenever the two sizes happen to round to the same integer. For example, if both sets of advances summed to something in the range above 30 and up to 31, both would give 31 and the wrong route would go unnoticed. The same goes for width(2) against the text face and against the game.

So the guard should cover every pair among the four candidates: text, gothic, gothicLarge and the game's six letters at the fixed advance. That is six comparisons, and the comment should say three faces.

I will keep width(2) in a local next to the other two so the GOTHIC_LARGE assertion uses the value the guard vetted. I will also name the game's total once, as game, rather than repeating TestGame.GAME_ADVANCE * TEXT.length(). The uniform check then compares against that same value. Its comment about six letters at the fixed advance stays true.

The second weakness is the fall-through check. Today it measures "\u8a9e" only through font.width(String), which goes through the default font, the text face. The comment says a character the face lacks falls through to the game's font. The gothic fonts are exactly where a routing mistake would hide. For instance, a missing glyph in the gothic face might produce a zero advance instead of falling to the game. So I will measure the missing character in each of the mod's three font ids and expect GAME_ADVANCE from each, passing the id as the failure message.

A lone missing character only shows that something returned the game's advance. It does not show that the face keeps measuring the letters around it. So I also want mixed strings: TEXT followed by the missing character, in the default font, in GOTHIC and in GOTHIC_LARGE. Each should measure as that face's width for TEXT plus one GAME_ADVANCE. gothicWidth gets the same mixed check next to its existing one.

The expected sums need care, because the helper's comment says advances are summed as floats and rounded up once. If the gothic letters total 30.2, width(1) is 31. Measuring TEXT plus the missing character sums 30.2 + GAME_ADVANCE and rounds up once. That equals 31 + GAME_ADVANCE only if GAME_ADVANCE is a whole number. It is multiplied by the length and compared with int widths, so it is probably an int. A whole number never changes the fractional part, so ceil(x + n) is ceil(x) + n. I will rely on that and not recompute floats in the test.

To build these cases I need styled text other than TEXT, so the helper gains a second form that takes the string. The one-argument form delegates to it with TEXT, so every existing call measures exactly what it measures now. The comment about the style carrying the font id moves to the form that builds the component. The missing character becomes a named constant so all the fall-through checks use the same one. The default-font check keeps its current value through that constant. Looping over the three font ids needs java.util.List, which is a new import.

I am leaving the other tests alone. The load test and the reinstall test do not depend on the widths being distinct. No existing assertion is loosened. Every current expected value is still asserted, and the new checks only add pairs and cases. If a future font file made two faces measure alike, the guard would now fail at the point that explains why, rather than letting later checks pass vacuously.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.mojang.blaze3d.font.GlyphProvider;
 
@@ -29,6 +31,8 @@
 
 class BastionFontsTest {
     private static final String TEXT = "Anchor";
+    /** A character the mod's faces lack, so only the game's font can measure it. */
+    private static final String MISSING = "\u8a9e";
 
     @Test
     void loadOpensBothFacesAndGivesNullForAMissingFile() {
@@ -45,22 +49,38 @@
     void theFontSendsTheModsFontsToItsFacesAndTheRestToTheGame() {
         TestGame.start();
         Font font = BastionFonts.font();
-        // The two faces and the game's fixed advance must all give different widths, or the checks
-        // below could not tell which font did the measuring.
+        // The three faces and the game's fixed advance must all give different widths, pair by pair,
+        // or the checks below could not tell which font did the measuring.
         int text = width(0);
         int gothic = width(1);
-        assertNotEquals(TestGame.GAME_ADVANCE * TEXT.length(), text);
+        int gothicLarge = width(2);
+        int game = TestGame.GAME_ADVANCE * TEXT.length();
+        assertNotEquals(game, text);
+        assertNotEquals(game, gothic);
+        assertNotEquals(game, gothicLarge);
         assertNotEquals(text, gothic);
+        assertNotEquals(text, gothicLarge);
+        assertNotEquals(gothic, gothicLarge);
 
         assertEquals(text, font.width(TEXT));
         assertEquals(text, font.width(styled(BastionFonts.TEXT)));
         assertEquals(gothic, font.width(styled(BastionFonts.GOTHIC)));
-        assertEquals(width(2), font.width(styled(BastionFonts.GOTHIC_LARGE)));
+        assertEquals(gothicLarge, font.width(styled(BastionFonts.GOTHIC_LARGE)));
         // Any other font id falls to the game's font: six letters at the fixed advance each.
-        assertEquals(TestGame.GAME_ADVANCE * TEXT.length(), font.width(styled(Identifier.withDefaultNamespace("uniform"))));
-        // A character the face lacks falls through to the game's font.
-        assertEquals(TestGame.GAME_ADVANCE, font.width("\u8a9e"));
+        assertEquals(game, font.width(styled(Identifier.withDefaultNamespace("uniform"))));
+        // A character a face lacks falls through to the game's font in every one of the mod's fonts,
+        // and the letters around it are still measured by the face.
+        assertEquals(TestGame.GAME_ADVANCE, font.width(MISSING));
+        for (Identifier id : List.of(BastionFonts.TEXT, BastionFonts.GOTHIC, BastionFonts.GOTHIC_LARGE)) {
+            assertEquals(TestGame.GAME_ADVANCE, font.width(styled(id, MISSING)), id.toString());
+        }
+        // The fixed advance is whole, so adding it after rounding up equals rounding up the sum.
+        assertEquals(text + TestGame.GAME_ADVANCE, font.width(TEXT + MISSING));
+        assertEquals(gothic + TestGame.GAME_ADVANCE, font.width(styled(BastionFonts.GOTHIC, TEXT + MISSING)));
+        assertEquals(gothicLarge + TestGame.GAME_ADVANCE,
+                font.width(styled(BastionFonts.GOTHIC_LARGE, TEXT + MISSING)));
         assertEquals(gothic, BastionFonts.gothicWidth(TEXT));
+        assertEquals(gothic + TestGame.GAME_ADVANCE, BastionFonts.gothicWidth(TEXT + MISSING));
     }
 
     @Test
@@ -89,8 +109,12 @@
     }
 
     private static FormattedCharSequence styled(Identifier font) {
+        return styled(font, TEXT);
+    }
+
+    private static FormattedCharSequence styled(Identifier font, String text) {
         // The style carries the font id, and the visual order text keeps it for the measurement.
-        return Component.literal(TEXT).withStyle(Style.EMPTY.withFont(new FontDescription.Resource(font)))
+        return Component.literal(text).withStyle(Style.EMPTY.withFont(new FontDescription.Resource(font)))
                 .getVisualOrderText();
     }
 }
